A user can hold a right on a workspace that no longer exists. Today one such leftover right makes both the clean-up of class and group rights and the lookup of a parent's default class space fail outright, even when the user's other rights are sound. Leftover rights should be cleared during the clean-up and ignored by the lookup, so that the remaining rights are handled normally.

Both deleteDroitsSpaces and getSpaceDefaultParent walk the user's UserWorkspaces rows and load the space behind each one with espaceDeTravailPersistence.findByPrimaryKey(droit.getSpaceId()). In Liferay persistence, the find variant throws a PortalException subclass when the row is absent. Nothing inside either loop catches it, so the first right whose space is gone ends the whole method. I can't tell from here how such rows come about; probably a space gets deleted without its rights, and that path still has to be checked. Either way, these two loops shouldn't depend on every right being intact.

Take a user with two rights, the first on space 900, which has been deleted, and the second on space 901, an existing class space. Under the present lines getSpaceDefaultParent throws while loading 900 and never looks at 901, although 901 is a perfectly good answer. With the new lines the load of 900 gives null, the type test is false, and the loop moves on and returns 901. If 900 is the only right, the result becomes 0, which is what the method already documents for a parent with no class space. For the same user, deleteDroitsSpaces currently stops at 900; afterwards it removes that right, logs a warning with the user and space ids, and goes on to compare 901 as usual.

Using fetchByPrimaryKey is the natural fix, because it returns null for a missing row and still throws SystemException for a real database failure. Catching the exception around the find would also work, but a catch on PortalException is broader than the one case I mean, and it uses an exception for something these loops should simply expect. I keep throws PortalException on both signatures, since the service interface is generated from them and callers may rely on it.

The two methods should treat the leftover differently. The clean-up exists to drop rights that no longer correspond to anything, so removing the row there is in keeping with its purpose and stops it from coming back on the next pass. The lookup only reads, so it should skip the row and write nothing. One subtle point is the rule that a null list, meaning LDAP is unavailable, keeps every right of that type. A missing space has no type to match against either list, and LDAP has no say in whether the space exists, so I drop such a right even when both lists are null. The Javadoc has to state this, because its present wording doesn't cover the case.

Tests should pin down a leftover right placed before a valid one, since that order is what exposes the failure. For the clean-up, the leftover is removed with lists supplied and also with both null, while a class right on an existing space survives a null class list. For the lookup, the later class space is returned, 0 comes back when only leftovers remain, and the leftover row is still there afterwards.

@@ -73,10 +73,19 @@
     /**
      * Drops the user's rights on class and group spaces whose LDAP code is no longer in the
      * matching list. A null list (LDAP unavailable) keeps every right of that type.
+     * A right whose space no longer exists has no type: it is dropped whatever the lists.
      */
     public void deleteDroitsSpaces(long userId, List<String> listeClasses, List<String> listeGroupes) throws PortalException, SystemException {
         for (UserWorkspaces droit : userWorkspacesPersistence.findByuserWorkSpaces(userId)) {
-            EspaceDeTravail space = espaceDeTravailPersistence.findByPrimaryKey(droit.getSpaceId());
+            EspaceDeTravail space = espaceDeTravailPersistence.fetchByPrimaryKey(droit.getSpaceId());
+            if (space == null) {
+                // Droit orphelin : on le supprime et on continue avec les autres droits
+                log.warn("[Webclasseur] Suppression du droit de l'utilisateur " + userId
+                        + " sur l'espace inexistant " + droit.getSpaceId());
+                userWorkspacesPersistence.remove(droit);
+                continue;
+            }
+
             List<String> liste = null;
             if (space.getType() == WcConstantsUtil.SPACE_TYPE_CLASSE) {
                 liste = listeClasses;
@@ -90,12 +99,13 @@
     }
 
     /**
-     * Espace de classe ouvert par defaut pour un parent : le premier de ses droits; 0 si aucun
+     * Espace de classe ouvert par defaut pour un parent : le premier de ses droits; 0 si aucun.
+     * Un droit dont l'espace n'existe plus est ignore, sans etre supprime.
      */
     public long getSpaceDefaultParent(long userId) throws PortalException, SystemException {
         for (UserWorkspaces droit : userWorkspacesPersistence.findByuserWorkSpaces(userId)) {
-            EspaceDeTravail space = espaceDeTravailPersistence.findByPrimaryKey(droit.getSpaceId());
-            if (space.getType() == WcConstantsUtil.SPACE_TYPE_CLASSE) {
+            EspaceDeTravail space = espaceDeTravailPersistence.fetchByPrimaryKey(droit.getSpaceId());
+            if (space != null && space.getType() == WcConstantsUtil.SPACE_TYPE_CLASSE) {
                 return space.getEspaceDeTravailId();
             }
         }
